The map dialog forgets which layer the user picked. Someone who prefers the satellite or hybrid view has to open the layers popup and choose it again for every location they open, and the popup gives no sign of which layer is active. The last layer chosen should be remembered on the device and used the next time a location is opened, from any chat, including after an app restart. The popup should tick the active layer. Until a layer has been chosen, the map should open as it does today, and handing the coordinates to another app must not affect the remembered layer.

Today the choice of layer lives only in the GoogleMap instance. The popup callback in onLayersButtonClick assigns map.mapType for layer_default, layer_satellite or layer_hybrid, and nothing else records the value. The getMapAsync callback goes straight to bindMap, so each new dialog starts with whatever type the fresh map has. Both chat screens build a new MapsFragment(location) for the location they show, which means the choice is lost every time the dialog is closed.

The popup has a related gap. prepareLayerActions inflates ctx_menu_map_layers, attaches the click listener and shows the menu, without ever looking at the map's current type. That matters more once the layer is remembered, because a map can then open in satellite view without the user having touched anything in that dialog. A tick beside the active layer explains why the map looks the way it does and which entry leads back.

The choice has to outlive the fragment, so a field or the saved instance state is not enough: the next location is shown by a different instance. A value in the companion object would survive that, but not a restart of the process. I could let callers pass the layer in, but then every caller would have to store it, and the constructor would grow for something only this dialog cares about. A small private SharedPreferences file holding one integer fits the need, and MapsFragment(location) keeps its signature.

Both new behaviours need the relation between menu item ids and map types, in opposite directions: a click goes from id to type, and the tick goes from type to id. Keeping the present when and adding a reversed one would leave two lists to maintain. I will put the three pairs into one map in the companion object and use it for the click, for the tick and for checking the stored value. A further layer then needs one more pair there, besides its menu entry.

Take a user who picks satellite and later opens another location. Under the present lines the first map gets MAP_TYPE_SATELLITE, the dialog is closed, and the second map receives no type at all before bindMap runs, so satellite is gone. Under the new lines the click also writes MAP_TYPE_SATELLITE to the preferences. The second dialog reads it in onViewCreated, and the map callback assigns it just before bindMap runs. Opening the popup there puts the tick on layer_satellite.

Now take a user who has never chosen a layer. The lookup falls back to MAP_TYPE_NONE, which is not among the three offered types, so loadMapType returns null and the callback leaves map.mapType alone. I prefer this to assigning MAP_TYPE_NORMAL, because the layout could set its own initial type, and that should keep working until the user decides otherwise. The same check covers a stored value that the popup no longer offers: it is ignored instead of leaving the user on a layer with no matching entry.

The time of the read deserves some care. getMapAsync delivers the map later, and requireContext throws if the fragment is detached by then. Reading the preference in onViewCreated, where the fragment is attached, avoids adding that risk to the callback, which only uses the value already read. Writing happens in response to a menu click while the dialog is open, and prepareLayerActions already relies on requireContext in that situation. apply is sufficient for the write, since nothing waits for its result.

The action_map entry sits in the same popup but is not a layer. It has no pair in the map, so it falls to its own branch, which still calls openMapIntent(cords) and never touches the preference. Any other item id is still ignored. For the tick I make only the active item checkable, so action_map and the inactive layers get no checkbox from this code. The popup is built anew on each tap of the button, so no old tick has to be cleared.

A caller would notice one difference: a location opened from one chat screen starts in the layer last picked from the other, because both share the same preference. That is what a viewing preference should do, and a separate value per screen would only be surprising. The description at the top of the file covers the map type switch, so it should also say that the choice is kept.

A test should pin down four things. With empty preferences, the map type is not assigned when the map arrives. After hybrid is picked, a new fragment applies MAP_TYPE_HYBRID and its popup ticks layer_hybrid alone. Choosing action_map leaves the stored value as it was. Finally, a stored integer outside the three offered types is treated as if nothing had been saved.

@@ -3,9 +3,11 @@
  * fragment waits for the embedded SupportMapFragment to deliver its GoogleMap asynchronously.
  * bindMap then places the marker, zooms to it and wires the layers button. That button opens a
  * popup that switches the map type or passes the coordinates to another app through a geo: URI.
+ * The chosen map type is saved in the preferences and applied to the next map that is opened.
  */
 package com.cyvalor.features.im.chats.chat
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -53,7 +55,11 @@
 
         binding.buttonClose.setOnClickListener { onCloseButtonClick(it) }
 
+        // Read here, while the fragment is surely attached; the map callback arrives later.
+        val savedMapType = loadMapType()
+
         mapFragment?.getMapAsync { map ->
+            savedMapType?.let { map.mapType = it }
             bindMap(binding, map)
         }
     }
@@ -74,21 +80,30 @@
 
     private fun onLayersButtonClick(map: GoogleMap, cords: LatLng, anchor: View) {
         // Item ids not matched below are ignored.
-        prepareLayerActions(anchor) { menu ->
-            when (menu.itemId) {
-                R.id.layer_default -> {
-                    map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                }
-                R.id.layer_satellite -> {
-                    map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                }
-                R.id.layer_hybrid -> {
-                    map.mapType = GoogleMap.MAP_TYPE_HYBRID
-                }
-                R.id.action_map -> openMapIntent(cords)
+        prepareLayerActions(anchor, map.mapType) { menu ->
+            val mapType = LAYER_MAP_TYPES[menu.itemId]
+            when {
+                mapType != null -> selectLayer(map, mapType)
+                menu.itemId == R.id.action_map -> openMapIntent(cords)
             }
         }
     }
+
+    private fun selectLayer(map: GoogleMap, mapType: Int) {
+        map.mapType = mapType
+        layerPreferences().edit().putInt(KEY_MAP_TYPE, mapType).apply()
+    }
+
+    // Returns null if no layer was chosen yet or the saved one is not offered in the popup; the
+    // map then keeps its initial type.
+    private fun loadMapType(): Int? {
+        return layerPreferences()
+            .getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NONE)
+            .takeIf { it in LAYER_MAP_TYPES.values }
+    }
+
+    private fun layerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun onCloseButtonClick(view: View) {
         dismiss()
@@ -102,11 +117,18 @@
         startActivity(intent)
     }
 
-    private fun prepareLayerActions(anchor: View, block: (menu: MenuItem) -> Unit) {
+    private fun prepareLayerActions(anchor: View, activeMapType: Int, block: (menu: MenuItem) -> Unit) {
         val popup = PopupMenu(requireContext(), anchor)
         val inflater: MenuInflater = popup.menuInflater
 
         inflater.inflate(R.menu.ctx_menu_map_layers, popup.menu)
+
+        // Only the active layer is made checkable, so no other item gets a checkbox here.
+        val activeItemId = LAYER_MAP_TYPES.entries.firstOrNull { it.value == activeMapType }?.key
+        activeItemId?.let { popup.menu.findItem(it) }?.apply {
+            isCheckable = true
+            isChecked = true
+        }
 
         popup.apply {
             setOnMenuItemClickListener { item ->
@@ -122,5 +144,14 @@
 
     companion object {
         private const val TAG = "MapsFragment"
+        private const val PREFERENCES_NAME = "maps_fragment"
+        private const val KEY_MAP_TYPE = "map_type"
+
+        // Menu items of the layers popup and the map type each of them selects.
+        private val LAYER_MAP_TYPES = mapOf(
+            R.id.layer_default to GoogleMap.MAP_TYPE_NORMAL,
+            R.id.layer_satellite to GoogleMap.MAP_TYPE_SATELLITE,
+            R.id.layer_hybrid to GoogleMap.MAP_TYPE_HYBRID
+        )
     }
 }
